The password tests only cover the happy paths and one side of each failure. A wrong SMS code is shown to produce "验证码错误", but nothing checks that it opens no change page or that the account keeps its old password. A wrong old password on the hospital change page is shown to toast "原密码错误", but nothing checks that the password really stays as it was. The hospital test also never shows that the old password stops working after a successful change, though the drugstore flow does. Each rejected attempt should be proven harmless, and each accepted change should be proven complete.

The forgot-password test walks the whole drugstore flow. It fills the role-0 login with the phone, opens forgot-password, requests a code, and tries a code that cannot match. It checks the "验证码错误" toast, then enters the real code, sets "abc12345" on the change page, and confirms the success dialog. It ends by showing that 123456 fails and abc12345 lands on `MainActivity`. The hospital test launches the change page for "yaojike" and tries "bad" as the old password. It checks "原密码错误", retries with 123456, waits for the confirm dialog, and then logs in with new12345.

The rejections are only checked by their toast text. A toast says the app noticed the error. It does not say the app stopped. Suppose the verify screen showed the error toast and still started the change page. The drugstore test would not notice: its next step types the correct code and waits for a started intent. Likewise, suppose the hospital page toasted "原密码错误" but the stub had already stored the new password. No assertion in the file would fail.

The hospital test has a second hole. The file's header says the old password is shown to fail, but only the drugstore test does that. The hospital test proves that new12345 opens `MainActivityForHospital` and never tries 123456 afterwards. If the server kept both passwords valid, or the page logged in without changing anything, that test would stay green.

I want each failure path to carry the assertions that make it meaningful. After a wrong SMS code, no activity has been started. After a wrong code or a wrong old password, the original 123456 still logs in and the new password does not. After a successful hospital change, 123456 no longer logs in. All of these use calls the file already makes. `AppRobot.peekStarted()` shows whether an intent is pending. `LoginAndRegisterActivityTest.login` returns null on failure and otherwise something whose component names the landing screen.

Adding the checks means repeating setup. Opening the verify page takes five lines: fill the login, click forgot-password, launch the started intent, type the phone, and request the code and wait for the stub to record it. A second SMS test would copy all of that. So would picking a code that surely differs from the sent one. The hospital page needs the same intent and the same three fields filled in. I pull these into helpers: instance `openVerify` and `wrongCode`, plus static `openHospitalChange` and `submitHospitalChange`. `openVerify` and `wrongCode` read the `server` field, so they cannot be static.

I do not add a helper that wraps `login` into a class name or null. I would have to assume the exact type `login` returns. The existing expressions, `assertNull(LoginAndRegisterActivityTest.login(...))` and `login(...).getComponent().getClassName()`, already compile in this file. I reuse them as written.

The no-change-page check belongs in the existing drugstore test as well as in a new one. In the existing test, after the wrong-code toast, I add `assertNull(AppRobot.peekStarted())`. At that point the verify intent has already been taken by `nextStarted`, so the queue should be empty. Nothing else in the flow starts an activity before the correct code is sent. Any pending intent at that moment would mean the wrong code got through. This check has to come before the correct code is typed, because that submission does start the change page.

The new drugstore test, `wrongSmsCodeOpensNoChangePageAndKeepsTheOldPassword`, stops after the rejection. It asserts the toast, the empty queue, and that `login(0, PHONE, "123456")` still reaches `MainActivity`. For contrast it also asserts that "abc12345", never submitted, returns null. Each test runs against a freshly started stub, and `SPUtils.removeAll()` runs first. So 123456 is the starting password, which the existing test's comment already relies on when it calls it the old password.

For the hospital page, the new test `wrongOldPasswordLeavesTheHospitalPasswordUnchanged` submits "bad", "new12345", "new12345". It waits for the toast and asserts "原密码错误". It then asserts that `confirmDialog()` is still null. That check has to run before any login attempt: `confirmDialog()` scans every dialog shown so far, and I do not know whether the login screen ever shows one with a confirm button. After that, new12345 must return null from `login(1, "yaojike", ...)` and 123456 must still open `MainActivityForHospital`.

The existing hospital test changes in three ways. It now opens the page and makes its first submission through the helpers. Its retry goes through `submitHospitalChange(change, "123456", "new12345")`, which retypes both new-password fields with the same values already there, so the request the stub sees is unchanged. Before the new-password login it now asserts that `login(1, "yaojike", "123456")` is null, matching the order used in the drugstore test.

Take the hospital flow as an example. Today, a page that toasted "原密码错误" and still stored new12345 would pass the test. The toast assertion matches, and the later 123456 retry and new12345 login also succeed. With the new test, `assertNull(login(1, "yaojike", "new12345"))` fails on that page. Another example: a verify page that toasts "验证码错误" but also starts the change page. Today the test awaits `peekStarted() != null` after the correct code and sees a pending intent. The test passes, though it may consume the wrong intent. After the change, `assertNull(AppRobot.peekStarted())` fails right after the wrong-code toast.

Both of the drugstore test's await conditions stay as they were. All of the drugstore test's await conditions stay as they were. Robolectric resets shadow toasts per test, so in the new tests the first toast seen is the one the submission produced. No check is dropped or loosened. Each existing assertion still runs in the same order, and there are extra ones between them.

The header comment no longer describes the whole class. I extend it to say that a wrong code or a wrong old password is shown to leave the old password working and the new one refused. I also note that a wrong code opens no change page. The comment on the wrong-code choice moves with the expression into `wrongCode`. The comment explaining the `userName` extra moves into `openHospitalChange`. No name another file might use changes: the new helpers are private to this class, and the two existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Covers two password flows against the stub server. The first is forgot-password by SMS code from
  * the login screen. The second is the hospital change that requires the old password. Both finish
  * by logging in with the new password through LoginAndRegisterActivityTest, and the old password
- * is shown to fail. confirmDialog locates the success dialog by its confirm button among every
- * dialog shown so far.
+ * is shown to fail. A wrong code or a wrong old password is shown to change nothing: no change page
+ * opens after a wrong code, the old password still logs in and the new one does not.
+ * confirmDialog locates the success dialog by its confirm button among every dialog shown so far.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -64,10 +65,11 @@
         return null;
     }
 
-    @Test
-    public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
-        // Fills the drugstore login (role 0) with the phone only, then opens forgot-password from
-        // it.
+    /**
+     * Fills the drugstore login (role 0) with the phone only, opens forgot-password from it and
+     * requests a code, waiting until the stub has recorded the code sent to the phone.
+     */
+    private Activity openVerify() throws Exception {
         LoginAndRegisterActivityTest.fill(0, PHONE, "", true).findViewById(R.id.tvForgetPwd).performClick();
         Activity verify = AppRobot.launch(AppRobot.nextStarted());
         type(verify, R.id.etPhone, PHONE);
@@ -75,13 +77,42 @@
         // Sending the code is asynchronous; the stub records it per phone once the request
         // arrives.
         AppRobot.await(() -> server.smsCodes.containsKey(PHONE));
+        return verify;
+    }
 
-        // Picks a code that surely differs from the sent one: if the stub sent 000000, try 111111,
-        // otherwise try 000000.
-        type(verify, R.id.etCode, "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000");
+    /**
+     * Picks a code that surely differs from the sent one: if the stub sent 000000, returns 111111,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Opens the hospital change page for the given account. */
+    private static Activity openHospitalChange(String userName) throws Exception {
+        Intent intent = new Intent().setClassName("com.example.lanct_unicom_health.service", HospitalChangePwdActivity.class.getName());
+        // The account whose password is changed comes in through the userName extra.
+        return AppRobot.launch(intent.putExtra("userName", userName));
+    }
+
+    /** Fills the old password and the new one twice on the hospital change page, then submits. */
+    private static void submitHospitalChange(Activity change, String oldPwd, String newPwd) {
+        type(change, R.id.etOldPwd, oldPwd);
+        type(change, R.id.etCode, newPwd);
+        type(change, R.id.etPhone, newPwd);
+        change.findViewById(R.id.tvSure).performClick();
+    }
+
+    @Test
+    public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+        Activity verify = openVerify();
+
+        type(verify, R.id.etCode, wrongCode());
         verify.findViewById(R.id.tvSure).performClick();
         AppRobot.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens no change page.
+        assertNull(AppRobot.peekStarted());
 
         type(verify, R.id.etCode, server.smsCodes.get(PHONE));
         verify.findViewById(R.id.tvSure).performClick();
@@ -104,21 +135,45 @@
     }
 
     @Test
+    public void wrongSmsCodeOpensNoChangePageAndKeepsTheOldPassword() throws Exception {
+        Activity verify = openVerify();
+        type(verify, R.id.etCode, wrongCode());
+        verify.findViewById(R.id.tvSure).performClick();
+        AppRobot.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRobot.peekStarted());
+
+        // Nothing was changed: the old password 123456 still logs in and abc12345 does not.
+        assertNull(LoginAndRegisterActivityTest.login(0, PHONE, "abc12345"));
+        assertEquals(MainActivity.class.getName(), LoginAndRegisterActivityTest.login(0, PHONE, "123456").getComponent().getClassName());
+    }
+
+    @Test
     public void hospitalPasswordChangeNeedsTheOldPassword() throws Exception {
-        Intent intent = new Intent().setClassName("com.example.lanct_unicom_health.service", HospitalChangePwdActivity.class.getName());
-        // The account whose password is changed comes in through the userName extra.
-        Activity change = AppRobot.launch(intent.putExtra("userName", "yaojike"));
-        type(change, R.id.etOldPwd, "bad");
-        type(change, R.id.etCode, "new12345");
-        type(change, R.id.etPhone, "new12345");
-        change.findViewById(R.id.tvSure).performClick();
+        Activity change = openHospitalChange("yaojike");
+        submitHospitalChange(change, "bad", "new12345");
         AppRobot.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 
-        type(change, R.id.etOldPwd, "123456");
-        change.findViewById(R.id.tvSure).performClick();
+        submitHospitalChange(change, "123456", "new12345");
         AppRobot.await(() -> confirmDialog() != null);
+        // The old password 123456 no longer logs in to the hospital account.
+        assertNull(LoginAndRegisterActivityTest.login(1, "yaojike", "123456"));
         // Role 1 is the hospital login; the new password now opens the hospital main screen.
         assertEquals(MainActivityForHospital.class.getName(), LoginAndRegisterActivityTest.login(1, "yaojike", "new12345").getComponent().getClassName());
     }
+
+    @Test
+    public void wrongOldPasswordLeavesTheHospitalPasswordUnchanged() throws Exception {
+        Activity change = openHospitalChange("yaojike");
+        submitHospitalChange(change, "bad", "new12345");
+        AppRobot.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // No success dialog follows the rejection.
+        assertNull(confirmDialog());
+
+        // The new password was not stored, and the old one still opens the hospital main screen.
+        assertNull(LoginAndRegisterActivityTest.login(1, "yaojike", "new12345"));
+        assertEquals(MainActivityForHospital.class.getName(), LoginAndRegisterActivityTest.login(1, "yaojike", "123456").getComponent().getClassName());
+    }
 }
